The back and next buttons on this book page can fire more than once for a single page turn. Each press sends a message to the server and runs the button handler on the client, but the page stays open until the server replies. A quick double click, or a click during lag, therefore sends a second request for the same page. The page should accept only the first back or next press and ignore the rest. The buttons should look inactive once a choice is made, including after the window is resized.

Today each of the two buttons built in m_7856_ has a lambda that does two things. It sends a TrueGui12ButtonMessage with id 0 or 1 and the container's x, y, z through PaperShipsMod.PACKET_HANDLER.sendToServer. Then it calls TrueGui12ButtonMessage.handleButtonAction with the player, the same id and the same coordinates. Nothing records that a press has happened, and the buttons stay fully usable after being clicked.

The gap is the time between the click and the moment the screen is replaced. The packet goes to the server, the server probably acts on it by opening another page, and only then does this screen close. Every click during that window runs the lambda again. Take a double click on next. Today that sends two TrueGui12ButtonMessage(1, x, y, z) packets and calls handleButtonAction(entity, 1, x, y, z) twice on the client. Depending on what the handler does on the server, the second request probably either reopens the same page or acts on whatever page is open by then. Neither outcome is what the player meant. A back click that lands just after a next click is the same problem with mixed ids.

I want a single path that both buttons go through, with one guard in it. The two lambdas are already identical except for the id, so I am moving their bodies into a private method sendButtonAction(int id) on the screen. The method returns at once if an action has already been sent. Otherwise it sets the flag, deactivates both buttons, and then does exactly what the lambdas do now: send first, then call the handler locally with the same id and coordinates. The comment that explains this send-then-handle order moves into the method with the code it describes. Back still sends id 0 and next still sends id 1, so nothing that reads the message changes.

The flag, actionSent, is a plain instance field and not an entry in guistate. guistate is a static map shared with TrueGui12Menu across every screen instance. A flag stored there would leak into the next time this page is opened. An instance field lives exactly as long as the page it protects.

I also considered resetting the flag in m_7856_, but that would be wrong. m_7856_ runs again when the window is resized, and it rebuilds both buttons from scratch. If the player clicks next and then resizes before the server answers, a reset flag would hand back two fresh, active buttons and reopen the hole. So the flag is never reset. Instead, each rebuilt button has its f_93623_ active state set to !actionSent right after it is built. A screen that has already sent its action rebuilds with both buttons greyed out, and a fresh screen rebuilds with both active.

Deactivating the buttons does two jobs. It tells the player the choice was taken. It also means the button's own click and keyboard handling probably never reach the lambda at all. I still keep the early return in sendButtonAction, because it costs nothing and does not depend on how the widget treats inactive presses. sendButtonAction can only run from a press on a button that m_7856_ has already assigned, so button_back and button_next are both set whenever it touches them.

Several things stay as they are. The guistate "button:" keys are still replaced on each run of m_7856_. The positions and sizes of the two buttons are the same. Escape still closes the page through m_7933_. The close path does not go through the buttons, so it never sets the flag, and the player can always leave the page.

A test should pin down three cases. Two presses of next in a row produce exactly one message with id 1 and one local handler call. A press of next followed by a press of back produces only the id 1 message. Running m_7856_ again after a press leaves both new buttons inactive. Running m_7856_ on a fresh screen must leave both buttons active.

@@ -34,6 +34,13 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Set by the first back or next press. The press sends a message to the server and this
+	 * screen stays open until the server answers, so any later press is ignored instead of
+	 * sending a second message for the same page. It is never reset, so buttons rebuilt by
+	 * m_7856_ after a press stay inactive.
+	 */
+	private boolean actionSent = false;
 
 	public TrueGui12Screen(TrueGui12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,21 +107,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_12.label_the_cry_of_the_stars"), 15, 147, -6750055, false);
 	}
 
+	private void sendButtonAction(int id) {
+		if (actionSent)
+			return;
+		actionSent = true;
+		button_back.f_93623_ = false;
+		button_next.f_93623_ = false;
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui12ButtonMessage(id, x, y, z));
+		// The press sends the packet to the server first, then calls the same handler on the
+		// client with the player and the same id and coordinates.
+		TrueGui12ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_12.button_back"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui12ButtonMessage(0, x, y, z));
-			// The press sends the packet to the server first, then calls the same handler on the
-			// client with the player and the same id 0 and coordinates.
-			TrueGui12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
+		button_back.f_93623_ = !actionSent;
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_12.button_next"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui12ButtonMessage(1, x, y, z));
-			TrueGui12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 201, 46, 20).m_253136_();
+		button_next.f_93623_ = !actionSent;
 		// put keeps only one entry per key, so rebuilding the buttons replaces the stored
 		// reference instead of adding a second one.
 		guistate.put("button:button_next", button_next);
